A resource event whose source is an element can only say which resource set it concerns through the loaded set. When that set is not loaded, `getResource()` gives null, and a listener that filters by set name has nothing to compare, or fails when it asks the missing resource for its name. Code that raises create, remove or update events for an element should be able to state the set's name, and listeners should be able to read that name and test against it without needing the resource. Events built the present way must keep behaving as they do.

An event built by `createEvent`, `removeEvent` or `updateEvent` carries two things: the element and a state code. Nothing in it records which resource set the element belongs to. The only route to that is `getResource()`, which, as its comment says, falls back to the set that holds the element and gives null when that set is not loaded. So the identity of the set depends on whether the set is in memory when the listener asks.

That matters because the name is what listeners mostly want. The component registry and both portlet change listeners filter with `re.getResource().getName().equals(...)`, and the resource cache helper takes its namespace from the same chain. With a null resource, such a chain ends in a `NullPointerException` before the comparison happens. A listener that guards against the null is only slightly better off: it avoids the exception but still cannot tell whether the event was meant for it.

The sender is often in a better position. Code that creates, updates or removes an element probably knows which set it is working on, because it had to address the set somehow. At present it has nowhere to put that knowledge, since the factories accept only the element and the constructors accept a source, a state and at most an index. The natural remedy is to let the event carry the name as an optional piece of data.

I considered making `getResource()` try harder, for instance by loading the set on demand. That would turn a cheap getter into something that may do real work in the middle of event delivery, and it would change what existing callers get where they now receive null. Returning some placeholder resource would be worse, because listeners go on to use the resource for more than its name. Keeping `getResource()` as it is and adding a separate way to ask for the name leaves the two questions apart: is the set available, and which set is it.

The name enters through a new constructor taking source, state and a `String`. It sits beside the one that takes source, state and an `int` index, and the compiler cannot confuse the two, since an `int` and a `String` never match the same argument. The three element factories each gain a form with the set name as second argument, so senders can go on using the factories rather than picking state codes themselves. The registered and unregistered factories need no such form, because there the source is an `EboResource` and the resource can be asked directly.

For reading, `getResourceSetName()` returns the stated name when there is one, and otherwise the name of whatever `getResource()` yields, or null if that yields nothing. The stated name comes first on purpose. It is fixed when the event is built, so it gives the same answer to every listener, whereas the element's link to a loaded set can change between delivery and use. The cost is that a sender who passes a wrong name is believed; I accept that, since the sender is the one making the claim.

On top of that, `isForResourceSet(String)` performs the comparison that listeners now spell out by hand. It uses plain `equals`, the same exact and case-sensitive match as the existing chains, so a listener that moves over to it keeps its meaning. If the event has no known name the answer is false, and if the argument is null the answer is also false, because `equals` on a real name rejects null. I do not want two unknown names to count as a match, which would make a listener without a configured set react to events nobody can place.

Take an element from a set called "styles" that is not loaded. Today `removeEvent(rse)` gives an event whose `getResource()` is null, so asking it for a name throws. With the name supplied, `removeEvent(rse, "styles")` still has a null `getResource()`, but `getResourceSetName()` gives "styles", `isForResourceSet("styles")` is true and `isForResourceSet("themes")` is false. If the sender keeps to the one-argument form, the name is null and both tests are false, without an exception.

Now take an element whose "themes" set is loaded, with an event from the one-argument `updateEvent`. `getResource()` returns the set as before, and `getResourceSetName()` takes "themes" from it. Listeners can therefore use the new question for every event, whether or not the sender has been changed. Passing null as the name in the two-argument form ends up in the same place, because a null name simply means that none was given.

Compatibility is straightforward. No existing signature changes, the one-argument factories still build their events through the two-argument constructor, and the stored name stays null for them. The comment on `getResource()` should mention that the name may be known even when the resource is not, so that someone meeting the null finds the alternative. Converting the listeners belongs to their own files and can happen one at a time; each will still have to check the resource if it needs more than the name.

Tests should pin down the name in four situations: stated with an unloaded set, stated with a loaded set of a different name where the stated one wins, absent with a loaded set, and absent with an unloaded set where the result is null. The match should be checked for an equal name, a different name, a null argument and an event of unknown set. I would also check that each new factory form yields the same state as its one-argument counterpart, since a slip between create, update and delete there would be easy to miss.

@@ -12,6 +12,12 @@
 public class EboResourceEvent extends EboEvent {
 	
 	/**
+	 * Resource set name stated by the sender; null when none was given and the name has to come
+	 * from the resource itself.
+	 */
+	private String m_resourceSetName;
+	
+	/**
 	 * State codes are passed straight to EboEvent; EboState.toString turns them into text in
 	 * toString.
 	 */
@@ -19,12 +25,36 @@
 		return new EboResourceEvent(rse, EboState.CREATE);
 	}
 	
+	/**
+	 * Same as createEvent(rse), but also states the name of the set that the element belongs to,
+	 * so that listeners can tell the set even when it is not loaded.
+	 */
+	public static EboResourceEvent createEvent(EboResourceElement rse, String resourceSetName) {
+		return new EboResourceEvent(rse, EboState.CREATE, resourceSetName);
+	}
+	
 	public static EboResourceEvent removeEvent(EboResourceElement rse) {
 		return new EboResourceEvent(rse, EboState.DELETE);
+	}
+	
+	/**
+	 * Same as removeEvent(rse), but also states the name of the set that the element belongs to,
+	 * so that listeners can tell the set even when it is not loaded.
+	 */
+	public static EboResourceEvent removeEvent(EboResourceElement rse, String resourceSetName) {
+		return new EboResourceEvent(rse, EboState.DELETE, resourceSetName);
 	}
 		
 	public static EboResourceEvent updateEvent(EboResourceElement rse) {
 		return new EboResourceEvent(rse, EboState.UPDATE);
+	}
+	
+	/**
+	 * Same as updateEvent(rse), but also states the name of the set that the element belongs to,
+	 * so that listeners can tell the set even when it is not loaded.
+	 */
+	public static EboResourceEvent updateEvent(EboResourceElement rse, String resourceSetName) {
+		return new EboResourceEvent(rse, EboState.UPDATE, resourceSetName);
 	}
 
 	public static EboResourceEvent registeredEvent(EboResource rs) {
@@ -63,6 +93,15 @@
 		super(source, state, index);
 	}
 
+	/**
+	 * Creates a resource event with the given state that concerns the resource set with the
+	 * given name. A null name means that none is stated.
+	 */
+	public EboResourceEvent(Object source, int state, String resourceSetName) {
+		super(source, state);
+		m_resourceSetName = resourceSetName;
+	}
+
 	public EboResourceElement getResourceElement() {
 		if (getObject() instanceof EboResourceElement) {
 			return (EboResourceElement)getObject();
@@ -72,8 +111,29 @@
 	}
 	
 	/**
+	 * Returns the name of the resource set this event concerns. The name stated by the sender
+	 * comes first, then the name of the resource; null when neither is known.
+	 */
+	public String getResourceSetName() {
+		if (m_resourceSetName != null) {
+			return m_resourceSetName;
+		}
+		EboResource rs = getResource();
+		return rs != null ? rs.getName() : null;
+	}
+	
+	/**
+	 * Tells whether this event concerns the resource set with the given name. An event whose
+	 * set is not known matches no name.
+	 */
+	public boolean isForResourceSet(String resourceSetName) {
+		String name = getResourceSetName();
+		return name != null && name.equals(resourceSetName);
+	}
+	
+	/**
 	 * Falls back to the set that holds the element when the source is an element; null when that
-	 * set is not loaded.
+	 * set is not loaded. getResourceSetName may still tell which set is meant then.
 	 */
 	public EboResource getResource() {
 		if (getObject() instanceof EboResource) {
